The app settings deliver the published APK version only as text, and telling whether it is later than the installed one is left to each reader. Plain string comparison gets that wrong: 1.10 looks older than 1.9. Let the settings answer that question, comparing numerically part by part. A missing or unreadable version on either side must never count as an update. The JSON stays as it is.

The header states the contract plainly: every value arrives as text, and any conversion to a number, flag or version is left to the reader. For most values that is harmless, but apkVersion only becomes useful when it is set against another version, and text is a poor basis for that. With apkVersion at "1.10" and an installed "1.9", compareTo gives -8, because the character '1' sorts before '9', so a reader taking the obvious route concludes that nothing new is out. With "2.0" against "2" it gives 2, suggesting an update where there is probably none.

I want the answer to live beside the value, so I add isApkNewerThan, which takes the installed version and returns a boolean. It splits both texts on dots and compares the parts as numbers from the left, and the first difference decides. For "1.10" against "1.9" the first parts tie, then 10 beats 9 and the result is true. For "2.0" against "2" the missing part counts as zero, every part ties and the result is false. An installed "1.11" against an offered "1.10" also gives false, so a build ahead of the published one is not told to go back.

Changing the field to a numeric type would be the other route, but a dotted version does not fit one number, and AppSettingEntity already holds this object and hands it out through getData, so the String getter and setter should stay as they are. Returning a compareTo-style integer is possible too, but it would need an invented ordering for values that cannot be read. A yes or no has a safe answer there: no.

That matters because a key absent from the reply leaves its field null, and the installed version may be null as well. Both sides therefore go through one check before anything is parsed: groups of digits separated by single dots. Null, an empty text, "1.4-beta" and "1..2" all fail it and yield false. Each group is capped at 18 digits, which always fits a long, so Long.parseLong cannot throw on an absurdly long value. The price is that a suffixed version never announces an update; whether the server ever sends one still has to be checked, but guessing how a suffix ranks would be worse.

Gson works from fields, so a new method leaves both parsing and serialized JSON alone. The header sentence needs an exception for apkVersion, since conversion is no longer entirely the reader's job. A test should pin "1.10" over "1.9", the reverse of that pair, "2.0" with "2" in both directions, "1.2.1" over "1.2", and false for null or malformed text on either side.

@@ -1,6 +1,7 @@
 /*
  * Maps a flat JSON object onto eleven String fields by exact key, so every value arrives as text
- * and any conversion to a number, flag or version is left to the reader. Keys absent from the
+ * and any conversion to a number, flag or version is left to the reader, except that apkVersion
+ * can be compared with an installed version through isApkNewerThan. Keys absent from the
  * reply leave their field null, and unknown keys are ignored.
  */
 package com.prinotix.network_manager.entities.app_setting;
@@ -142,4 +143,33 @@
     public void setApkVersion(String apkVersion) {
         this.apkVersion = apkVersion;
     }
+
+    /**
+     * Tells whether apkVersion is later than the installed version. Dotted parts are compared as
+     * numbers and a missing part counts as zero, so "1.10" is later than "1.9" and "2.0" is not
+     * later than "2". If either version is null or not made of dotted digits, the answer is false.
+     */
+    public boolean isApkNewerThan(String installedVersion) {
+        if (!isDottedNumber(apkVersion) || !isDottedNumber(installedVersion)) {
+            return false;
+        }
+        String[] offered = apkVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long offeredPart = i < offered.length ? Long.parseLong(offered[i]) : 0;
+            long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parts are limited to 18 digits so that each one fits a long.
+     */
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]{1,18}(\\.[0-9]{1,18})*");
+    }
 }
